The model conversion helpers are harder to read than their work warrants. One matrix type is spelled both by its full package name and by its short name, which suggests a conversion between two types. The stroke-to-pen conversion calls its result a "resource" and decides on the bare numbers 5 and 1. The point array conversion runs two counters in step and keeps aliases for its input and its length. Please simplify these methods so that each reads as the plain copy it is. Signatures, results and the order of calls must stay as they are for every caller.

These methods are all small copies from one model object into another, and their difficulty lies in how they are written, not in what they do. I want a reader to see at a glance which values go where and under which condition. Nothing here computes a wrong result today, so the measure of success is simpler text with identical behaviour.

The matrix pair is the most misleading part. `toMatrix` takes a `drawing.paint.Matrix` and returns a `Matrix`, while `toComponents` takes a `Matrix` and returns a `drawing.paint.Matrix`. Read cold, that looks like a round trip between two classes. The two spellings mean the same class as long as the short name is bound to `drawing.paint.Matrix` by the import, and I confirm that before relying on it. Once it holds, the qualifier carries no information and the short name can serve in the parameter, the return type and the constructor call.

It is tempting to go further and let `toComponents` simply call `toMatrix`, since both produce a new matrix from six components. I leave that alone. One reads through `getM11` and its fellow getters, the other through `getElements`, and the two agree only if the element array is laid out in the order m11, m12, m21, m22, dx, dy. That is probably so, but these methods do not prove it. The layer and profile nodes multiply with the result of `toComponents`, so a swapped pair would quietly distort drawing. Tidying names does not justify that risk.

In `toDescriptor` the local is called `resource`, although it is declared as a `Pen` and returned as one. Callers store the result in variables such as `pen` or `pen1`. Naming the local `pen` makes the run of setters say what it fills in. The construction then also fits on a single line, with no break after the equals sign.

That run contains pairs that look crossed: `setScale` receives `getWidth`, `setWidth` receives `getDashOffset`, `setEndCap` receives `getBlend`, and `setDashPhase` receives `getDashStyle`. I notice them, but I do not touch them. Whether they are mistakes or merely a mismatch of names between two libraries cannot be settled from these calls, and altering one would change what is drawn. Every setter therefore keeps its argument and its position in the sequence.

The conditions after the setters rest on the literals 5 and 1. The comments beside them explain the effect, yet the expressions themselves say nothing. I give each number a private constant named after the effect that this method attaches to it: `PATTERN_DASH_STYLE` for the dash style whose pattern is copied, and `NO_COMPOUND_JOIN_STYLE` for the join style that leaves the compound array unset. I avoid names claiming a wider meaning in the graphics library, because the method shows only these effects. The existing comments still hold, since the values are the same.

I considered storing `getDashStyle()` and `getCustomDashes()` in locals, because each is called twice. That would oblige me to write down a type for the dash style, and the comparison with 5 alone does not tell whether the getter returns an `int` or something narrower. A widened local might not be accepted by `setDashPhase`. The saving is a getter call, so I keep the calls as they are. Comparing the returned value with an `int` constant behaves just as comparing it with the literal does.

The second condition reads the join style back from the pen, not from the stroke. The comment there insists that the check come after `setJoinStyle`, and I keep both the order and the source of the value. Asking the stroke directly would look shorter, but it would differ if the pen ever normalised what it was given.

As an example, take a stroke with dash style 5, one custom dash array of two entries and a join value that the pen reports as 1. Today `setDashPattern` is called, because 5 == 5, and `setCompoundArray` is not, because 1 != 1 is false. With the constants the same comparisons are made with the same values, so the outcome is the same. If the pen reports 0 instead, the compound array is set in both forms; with dash style 2, the pattern setter is skipped in both.

The point array conversion has the most surplus. After the null check it opens an `else` although the first branch has already returned. It then keeps `index` beside `i`, `sourcePoints` beside `array`, and `length` beside `array.length`. Both counters start at 0 and rise by one per pass, so they are always equal, and neither the parameter nor its alias is reassigned. A single index over `array` does the whole job, one level less deep. I keep an indexed loop because the target slot needs the position anyway; a for-each would bring the second counter back.

For an input of two points, (1, 2) and (3, 4), the present loop writes slot 0 while `i` is 0 and slot 1 while `i` is 1, and returns two new points in that order. The simpler loop writes the same slots with the same coordinates. An empty input gives an empty array from either form, null still gives an empty array through the early return, and a null element still fails with a `NullPointerException` when its coordinates are read.

A test worth having pins these results down, not the structure. It should check that a matrix with six distinct components, say 1 to 6, comes through each matrix method with every component in place, which would also expose a mistaken ordering. It should cover point arrays that are null, empty and two long, and strokes on both sides of each condition: dash style 5 and another, join style 1 and another, with and without custom dashes. All of these should hold equally before and after the simplification.

@@ -25,17 +25,23 @@
 import brush.gradient.GradientBrushes;
 
 public final class ModelConverter {
-    public static Matrix toMatrix(drawing.paint.Matrix matrix) {
+    // Dash style value for which the stroke's own dash pattern is copied to the pen.
+    private static final int PATTERN_DASH_STYLE = 5;
+
+    // Join style value for which the pen's compound array is left unset.
+    private static final int NO_COMPOUND_JOIN_STYLE = 1;
+
+    public static Matrix toMatrix(Matrix matrix) {
         // Copies the six affine components into a new matrix in m11, m12, m21, m22, dx, dy order.
         return new Matrix(matrix.getM11(), matrix.getM12(), matrix.getM21(),
                 matrix.getM22(), matrix.getDx(), matrix.getDy());
     }
 
-    public static drawing.paint.Matrix toComponents(Matrix matrix) {
+    public static Matrix toComponents(Matrix matrix) {
         // Indices 0 to 5 are passed to the constructor by position, so the element array must hold
         // at least six values.
         float[] elements = matrix.getElements();
-        return new drawing.paint.Matrix(elements[0], elements[1], elements[2],
+        return new Matrix(elements[0], elements[1], elements[2],
                 elements[3], elements[4], elements[5]);
     }
 
@@ -55,31 +61,30 @@
     }
 
     public static Pen toDescriptor(StrokeStyle strokeStyle) {
-        Pen resource =
-                new Pen(GradientBrushes.createBrush(strokeStyle.getBrush()));
-        resource.setScale(strokeStyle.getWidth());
-        resource.setStartCap(strokeStyle.getLineCap());
-        resource.setDashCap(strokeStyle.getEndCap());
-        resource.setAlignment(strokeStyle.getPhaseIndex());
-        resource.setMiterLimit(strokeStyle.getMiterLimit());
-        resource.setWidth(strokeStyle.getDashOffset());
-        resource.setEndCap(strokeStyle.getBlend());
-        resource.setJoinStyle(strokeStyle.getJoin());
-        resource.setDashPhase(strokeStyle.getDashStyle());
+        Pen pen = new Pen(GradientBrushes.createBrush(strokeStyle.getBrush()));
+        pen.setScale(strokeStyle.getWidth());
+        pen.setStartCap(strokeStyle.getLineCap());
+        pen.setDashCap(strokeStyle.getEndCap());
+        pen.setAlignment(strokeStyle.getPhaseIndex());
+        pen.setMiterLimit(strokeStyle.getMiterLimit());
+        pen.setWidth(strokeStyle.getDashOffset());
+        pen.setEndCap(strokeStyle.getBlend());
+        pen.setJoinStyle(strokeStyle.getJoin());
+        pen.setDashPhase(strokeStyle.getDashStyle());
         // A dash pattern is copied only when the dash style value is 5; for any other style this
         // setter is not called.
-        if (strokeStyle.getDashStyle() == 5) {
-            resource.setDashPattern(strokeStyle.getDashes());
+        if (strokeStyle.getDashStyle() == PATTERN_DASH_STYLE) {
+            pen.setDashPattern(strokeStyle.getDashes());
         }
 
         // The compound array is set only when custom dashes exist and the join style is not 1.
         // getJoinStyle reads back the value set above, so this check must come after setJoinStyle.
         if (strokeStyle.getCustomDashes().length > 0 &&
-                resource.getJoinStyle() != 1) {
-            resource.setCompoundArray(strokeStyle.getCustomDashes());
+                pen.getJoinStyle() != NO_COMPOUND_JOIN_STYLE) {
+            pen.setCompoundArray(strokeStyle.getCustomDashes());
         }
 
-        return resource;
+        return pen;
     }
 
     public static MutablePoint[] toPointArray(FloatPoint[] array) {
@@ -87,22 +92,17 @@
         // checking.
         if (array == null) {
             return new MutablePoint[0];
-        } else {
-            MutablePoint[] points = new MutablePoint[array.length];
-            int index = 0;
-            FloatPoint[] sourcePoints = array;
-            int length = array.length;
+        }
 
-            // Each point becomes a new MutablePoint in the same order, so the result always has
-            // the input's length.
-            for (int i = 0; i < length; ++i) {
-                FloatPoint currentPoint = sourcePoints[i];
-                points[index++] =
-                        new MutablePoint(currentPoint.getX(), currentPoint.getY());
-            }
+        // Each point becomes a new MutablePoint in the same order, so the result always has the
+        // input's length.
+        MutablePoint[] points = new MutablePoint[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            FloatPoint currentPoint = array[i];
+            points[i] = new MutablePoint(currentPoint.getX(), currentPoint.getY());
+        }
 
-            return points;
-        }
+        return points;
     }
 
     public static RectangleF toSegment(FloatRect floatRect) {
